When a workbook's palette is ordered after the default swatches, some of the workbook's own colors can vanish. A color that is nearest to no swatch is dropped. Meanwhile, a slot whose nearest color is already placed shows a plain swatch color that the workbook may not contain. Someone picking a color then cannot reach one that the document really has. Callers should be able to ask for a palette that keeps every collected workbook color, in the same number of slots and still close to the swatch order. Callers that do not ask must get exactly today's result.

The ordering works from the swatches outward. For each default color it looks up the nearest palette color by RGB distance and puts it into the slot with the same index. If that color already sits in an earlier slot, the slot receives the default color itself, and a palette color that is nearest to no default color is dropped. Both effects come from the same cause: one workbook color can be the best match for several swatches, while another is the best match for none.

A small case shows it. Suppose the first two swatches are (255,0,0) and (200,0,0), and the workbook has two colors, (230,0,0) and (0,0,255), in two slots. The first swatch is 25 away from (230,0,0) and takes it. The second is 30 away from the same color and about 324 away from the blue, so its nearest match is already used and the slot falls back to (200,0,0). The result is (230,0,0), (200,0,0): the blue is gone and a red the workbook never had stands in its place.

I want to make this a choice for the caller, not a new default. I know of a caller that builds the palette with a sheet and a limit of 35, and it should keep getting what it gets now. So the existing two-argument constructor delegates with false, and a three-argument one takes keepWorkbookColors. The field is final like the other two, which keeps a builder fixed once it is constructed. A setter would work as well, but it would make the result depend on when it is called.

The obvious alternative is to change the matching itself so that each swatch takes the nearest color not yet used. I decide against that because it disturbs slots that are fine today: a swatch whose best match is taken would grab its second choice, which may be the perfect match for a later swatch. Repairing the sorted array afterwards leaves every first, genuine match where it is and touches only slots that contribute no workbook color. It also means the sorting needs nothing beyond a comment that says where the dropped colors come back.

The repair starts with the set of all collected colors and walks the sorted slots, removing each value from the set. If the removal succeeds, the slot is the first to hold that workbook color and stays. If it fails, the slot holds a swatch, a repeat or an unused 0, and counts as open. What remains in the set is exactly what was dropped. In the example, (230,0,0) is removed, (200,0,0) is not found, and the blue remains; the second slot is open and takes it, so the result becomes (230,0,0), (0,0,255).

The missing colors always fit. Both arrays have the same length, each kept slot accounts for one distinct workbook color, and there cannot be more distinct colors than slots, so at least as many slots are open as colors are missing. Each open slot takes the missing color closest to what it currently holds, which keeps the result near the swatch order. Comparing squared distances is enough, since the square root does not change which one is smallest. On an exact tie the winner follows the set's iteration order, so a test should not rely on it.

The value 0 needs care. An unused trailing slot in the collected array is 0, and treating that as black would count it as a missing color. Color.rgb always returns an opaque value, so even real black is not 0, and skipping 0 is safe. If nothing is missing, the second loop ends at once and open slots keep their swatch or 0, so a workbook with few colors is not padded with repeats.

Tests should pin down the example above with the option off and on, ideally through a palette with a cluster of similar colors plus one outlier. With the option on, every collected color should appear exactly once among the kept and refilled slots, and the length should match the result without it. A palette containing real black along with duplicates should confirm that 0 is never restored as a color. The color limit still applies: anything not collected because of it is not brought back, and the constructor comment should say so.

@@ -15,15 +15,26 @@
 public final class ColorPaletteBuilder {
   private final M sheet;
   private final int maxColors;
+  private final boolean keepWorkbookColors;
 
   public ColorPaletteBuilder(M sheet, int maxColors) {
+    this(sheet, maxColors, false);
+  }
+
+  /**
+   * @param keepWorkbookColors true to keep every collected workbook color (up to maxColors) in the
+   *     result, even one that is nearest to no default swatch color
+   */
+  public ColorPaletteBuilder(M sheet, int maxColors, boolean keepWorkbookColors) {
+    this.keepWorkbookColors = keepWorkbookColors;
     this.sheet = sheet;
     this.maxColors = maxColors;
   }
 
   /**
    * Returns null when there is no sheet. Otherwise the result always has numCustom slots, ordered
-   * by sortPaletteColors against the default swatch colors.
+   * by sortPaletteColors against the default swatch colors. With keepWorkbookColors, the colors
+   * dropped by that ordering then replace slots that hold no workbook color of their own.
    */
   public final int[] getPaletteColors() {
     int[] customColors = null;
@@ -82,7 +93,12 @@
           customColors[currentCustomColor++] = Color.rgb(currentKey.red, currentKey.green,
               currentKey.blue);
       }
-      customColors = sortPaletteColors(SwatchColorPickerView.defaultColors, customColors);
+      int[] sortedColors = sortPaletteColors(SwatchColorPickerView.defaultColors, customColors);
+      if (keepWorkbookColors)
+      {
+          restoreDroppedColors(sortedColors, customColors);
+      }
+      customColors = sortedColors;
     }
 
     return customColors;
@@ -102,6 +118,52 @@
       }
     }
     return foundColor;
+  }
+
+  /**
+   * Puts the palette colors missing from sortedColors into the slots that hold no palette color of
+   * their own. Each such slot takes the missing color closest to what it holds.
+   */
+  private static void restoreDroppedColors(int[] sortedColors, int[] paletteColors) {
+    HashSet<Integer> droppedColors = new HashSet<Integer>();
+    for (int color : paletteColors)
+    {
+      // 0 is an unused trailing slot, never a color, because Color.rgb() is always opaque.
+      if (color != 0)
+      {
+        droppedColors.add(color);
+      }
+    }
+
+    // A slot is open unless it is the first one to hold a palette color.
+    boolean[] isOpen = new boolean[sortedColors.length];
+    for (int i = 0; i < sortedColors.length; i++)
+    {
+      isOpen[i] = !droppedColors.remove(sortedColors[i]);
+    }
+
+    for (int i = 0; i < sortedColors.length && !droppedColors.isEmpty(); i++)
+    {
+      if (isOpen[i])
+      {
+        int smallestDistance = Integer.MAX_VALUE;
+        int closestColor = 0;
+        for (int color : droppedColors)
+        {
+          int dr = Color.red(color) - Color.red(sortedColors[i]);
+          int dg = Color.green(color) - Color.green(sortedColors[i]);
+          int db = Color.blue(color) - Color.blue(sortedColors[i]);
+          int distance = dr * dr + dg * dg + db * db;
+          if (distance < smallestDistance)
+          {
+            smallestDistance = distance;
+            closestColor = color;
+          }
+        }
+        sortedColors[i] = closestColor;
+        droppedColors.remove(closestColor);
+      }
+    }
   }
 
   /**
@@ -116,7 +178,8 @@
   {
       // For each default color, the nearest palette color by RGB distance goes into slot i. If
       // that color was already placed in an earlier slot, slot i gets the default color itself.
-      // Palette colors that are nearest to no default color are dropped.
+      // Palette colors that are nearest to no default color are dropped here;
+      // restoreDroppedColors() can put them back afterwards.
       if (defaultPalette == null || paletteColors == null)
       {
           throw new IllegalArgumentException("null cannot be passed in QSDragToolboxControl.sortPaletteColors()!!");
